The upgrade reply parser is inconsistent about short packets. A transfer-start reply that is too short is logged and skipped. The transfer-finish, progress and state replies, though, index into their payload without any check. A truncated reply for those commands throws out of the parser instead of being ignored. There is also no way to tell how many upgrade replies were dropped as malformed, which makes a flaky upgrade link hard to diagnose.

Every upgrade command should reject a too-short reply the same way: log it, skip it and return normally. The parser should also expose a count of rejected replies that can be read and reset.

Today parsePacket takes the command id from ids[0] and branches on 5, 7, 8 and 9. Only the branch for 5 looks at the payload length. It requires more than four bytes, falls back to a block size of 1 when there are exactly five, and otherwise logs "invalid data for cmd id: " with the id under the tag "SIYICameraUpgradeParser" at level 4. The other three branches read payload[0], payload[1] and payload[2] directly. The comment above the command 7 branch even says so: they need at least 1, 2 and 3 bytes and read them without a length check. When a reply arrives with too few payload bytes, the array access throws ArrayIndexOutOfBoundsException, and that leaves parsePacket instead of returning null.

The cause is simply that the validation written for command 5 was never applied to the others. The fix I want gives every branch the same rule, a minimum payload length per command, and the same reaction when the rule fails. While I am doing that, I also want that rejection to be observable. A log line is easy to miss. A counter that the protocol layer can read tells at once whether replies are being truncated on the link.

I could inline a length check and a copy of the log call in each of the four branches. That repeats the same three lines four times, and the message text could drift between branches. Instead I add one private helper, hasPayload(payload, required, cmdId). It returns true when payload.length is at least required. Otherwise it increments the rejection counter, logs exactly the message command 5 logs today, and returns false. Command 5 then calls it with 5, which is the same bound as the present payload.length > 4. Its separate else branch with its own log call goes away, so its visible behaviour is unchanged except that a rejection is now counted. Commands 7, 8 and 9 call it with 1, 2 and 3 and wrap their existing reads and callbacks in the resulting if.

For the counter I use a private int field, rejectedPackets. It is exposed through getRejectedPacketCount() and resetRejectedPacketCount(), not as a public mutable field like handler. Callers should be able to read and clear the count but not set arbitrary values. The existing CameraUpgradeProtocol code only constructs the parser and assigns handler, and both still work exactly as before. Parsing is probably driven from a single reader thread, so a plain int is enough. If that turns out not to hold, the field would need to become volatile or atomic, and that still has to be checked against how the protocol feeds packets in.

One edge case is where the check sits relative to the handler test. All four branches only do work when this.handler is non-null, and command 5 today only logs inside that block. I keep the check inside the listener branch, so a parser without a handler stays silent and counts nothing, matching the current logging behaviour. Another edge case is an unknown id, or an id of 0 from a packet too short for extractHeader. It still falls through every branch and returns null without being counted, because it has no known minimum length to violate. The signedness of the status and progress bytes for command 8 is untouched, so 0xFF still reaches the adapter as -1.

Two examples show the difference. Take command 8 with a one-byte payload {0x00}. Today payload[0] is read, then payload[1] throws ArrayIndexOutOfBoundsException, and the progress callback never runs. With the new lines, hasPayload(payload, 2, 8) sees length 1 < 2, logs "invalid data for cmd id: 8", and raises the count from 0 to 1. parsePacket returns null. Now take command 9 with payload 01 02 05. Length 3 meets the minimum of 3, so state is still 0x0201 = 513 and value is 5, exactly as today, and the count stays unchanged. A command 5 reply of four bytes is logged both before and after the change, but now it also bumps the count.

Several comments become false and need rewording. The file header currently says the parser reports only through handler. It should also say that too-short replies are logged and counted rather than throwing. The command 5 comment says such a packet is only logged, and it now mentions counting. The comment above command 7 can no longer claim there is no length check. It should state the minimums and that shorter replies are rejected.

I considered making the minimum lengths a public option or a table keyed by command id. That would invite callers to loosen limits that follow directly from which bytes each branch reads. That is not a choice anyone should configure, so the numbers stay next to the reads that need them.

A test should pin down several things. For each of commands 7, 8 and 9, a payload one byte shorter than its minimum returns null, does not call the adapter and increments getRejectedPacketCount() by one. A payload of exactly the minimum length still reaches the adapter with the same values as today. Command 5 with four bytes is counted, and with five bytes it reports block size 1 and is not counted. resetRejectedPacketCount() brings the count back to 0. A parser with a null handler counts nothing.

@@ -2,7 +2,8 @@
  * Decodes camera upgrade packets, with the command id at byte 11 and the payload from byte 16.
  * parsePacket turns four upgrade replies into calls on handler, which must be an
  * UpgradeCallbackAdapter or the cast throws. It reports only through handler and returns null for
- * every packet.
+ * every packet. Replies whose payload is too short for their command are logged and counted as
+ * rejected instead of throwing.
  */
 package biz.selrevio.protocol.camera.siyi;
 
@@ -16,6 +17,27 @@
 
 public final class CameraUpgradeParser extends ProtocolParser {
     public CameraUpgradeListener handler;
+
+    // Number of upgrade replies dropped because their payload was too short for the command.
+    private int rejectedPackets;
+
+    public final int getRejectedPacketCount() {
+        return this.rejectedPackets;
+    }
+
+    public final void resetRejectedPacketCount() {
+        this.rejectedPackets = 0;
+    }
+
+    // Returns true when payload holds at least required bytes; otherwise logs and counts the packet.
+    private boolean hasPayload(byte[] payload, int required, int cmdId) {
+        if (payload.length >= required) {
+            return true;
+        }
+        this.rejectedPackets++;
+        Log2.logMessage("invalid data for cmd id: " + cmdId, "SIYICameraUpgradeParser", 4);
+        return false;
+    }
 
     @Override
     public final byte[] extractHeader(byte[] protocol) {
@@ -46,43 +68,47 @@
             CameraUpgradeListener listener = this.handler;
             if (listener != null) {
                 // With exactly five payload bytes the block size defaults to 1. With four or
-                // fewer, nothing is reported and the packet is only logged.
+                // fewer, nothing is reported and the packet is logged and counted as rejected.
                 byte blockSize = payload.length > 5 ? payload[5] : (byte) 1;
-                if (payload.length > 4) {
+                if (hasPayload(payload, 5, cmdId)) {
                     // Bytes 1 to 4 form an unsigned little-endian file size, so 00 10 00 00 gives
                     // 0x1000 = 4096. Computing in long keeps a top byte of 0xFF positive.
                     long high = (payload[4] & 0xffL) << 24 & 0xff000000L | (payload[3] & 0xffL) << 16 & 0xff0000L;
                     long fileSize = (payload[2] & 0xffL) << 8 & 0xff00L | high | payload[1] & 0xffL;
                     StartUpgradeResult info = new StartUpgradeResult(payload[0], blockSize, fileSize);
                     ((UpgradeCallbackAdapter) listener).reportTransferStart(info);
-                } else {
-                    Log2.logMessage("invalid data for cmd id: " + cmdId, "SIYICameraUpgradeParser", 4);
                 }
             }
         } else if (cmdId == 7) {
             CameraUpgradeListener listener = this.handler;
             if (listener != null) {
-                // Commands 7, 8 and 9 read payload bytes without a length check, so they need at
-                // least 1, 2 and 3 payload bytes respectively.
-                byte finishStatus = payload[0];
-                ((UpgradeCallbackAdapter) listener).reportTransferFinish(finishStatus);
+                // Commands 7, 8 and 9 need at least 1, 2 and 3 payload bytes respectively; shorter
+                // replies are logged and counted as rejected instead of throwing.
+                if (hasPayload(payload, 1, cmdId)) {
+                    byte finishStatus = payload[0];
+                    ((UpgradeCallbackAdapter) listener).reportTransferFinish(finishStatus);
+                }
             }
         } else if (cmdId == 8) {
             CameraUpgradeListener listener = this.handler;
             if (listener != null) {
                 // Bytes stay signed here, so a status byte 0xFF arrives as -1, the failure value
                 // the adapter tests for.
-                byte status = payload[0];
-                byte progress = payload[1];
-                ((UpgradeCallbackAdapter) listener).reportUpgradeProgress(status, progress);
+                if (hasPayload(payload, 2, cmdId)) {
+                    byte status = payload[0];
+                    byte progress = payload[1];
+                    ((UpgradeCallbackAdapter) listener).reportUpgradeProgress(status, progress);
+                }
             }
         } else if (cmdId == 9) {
             CameraUpgradeListener listener = this.handler;
             if (listener != null) {
                 // Bytes 0 and 1 form an unsigned little-endian state, so 01 02 gives 0x0201 = 513.
-                int state = payload[0] & 0xff | (payload[1] & 0xff) << 8 & 0xff00;
-                byte value = payload[2];
-                ((UpgradeCallbackAdapter) listener).reportUpgradeState(state, value);
+                if (hasPayload(payload, 3, cmdId)) {
+                    int state = payload[0] & 0xff | (payload[1] & 0xff) << 8 & 0xff00;
+                    byte value = payload[2];
+                    ((UpgradeCallbackAdapter) listener).reportUpgradeState(state, value);
+                }
             }
         }
         return null;
